The account object holds an available amount and two separate lock amounts (the general lock and the withdrawal lock), but it offers no way to get the combined locked figure or the full balance. Every caller has to add the fields itself and guard against nulls, which is easy to get wrong. Callers should be able to ask the object for these totals directly, with missing figures counted as zero.

Today the class is a plain holder. canUsedAmt, ofLockAmt and txLockAmt are separate BigDecimal fields that all start null, and the header comment says outright that no method derives one value from another. The txLockAmt setter's comment also stresses that the two lock amounts are independent. Anyone who needs "how much is locked in total" or "what does this user hold overall" has to write something like ofLockAmt.add(txLockAmt). That throws a NullPointerException as soon as either field was never filled. Such a sum belongs with the data it is built from, so this class is the natural home for it.

I will add two read-only helpers. One returns ofLockAmt plus txLockAmt. The other returns canUsedAmt plus that lock total. A small private static method maps null to BigDecimal.ZERO, so both helpers always return a non-null value. I considered making the helpers return null when the inputs are null. That would push the same null check back onto every caller, which is exactly the awkwardness I want to remove. An unfilled amount on an account summary reads naturally as zero.

I deliberately do not name the helpers getTotalLockAmt or getTotalBalance. The class extends BaseBean, and it is probably handed to bean-based serializers or copy utilities, as the querySupAcctInfo provider method suggests. A getter-shaped name would likely show up there as a new property and change the serialized shape. Names like calcTotalLockAmt and calcTotalBalance avoid that. No setter or existing getter changes, and no field is written by the helpers. The fixed serialVersionUID stays valid because only methods are added, no fields.

The header comment has to be mended. It currently claims no method derives one value from another, and that would become false. The new wording says the setters still never derive values, so the caller remains responsible for keeping canUsedAmt and the lock amounts consistent, and that two read-only helpers produce the sums. The comment on setTxLockAmt stays true as written, because setting one field still changes nothing else.

Some examples. With ofLockAmt 10.50 and txLockAmt null, a caller adding the two by hand today gets a NullPointerException. calcTotalLockAmt returns 10.50. With canUsedAmt 100.00, ofLockAmt 10.50 and txLockAmt 5.25, calcTotalLockAmt gives 15.75 and calcTotalBalance gives 115.75. BigDecimal.add keeps the larger scale, so the scale-2 inputs give scale-2 results. With all three fields null, both helpers return zero. A test should pin down these cases: every field null, exactly one lock amount null, and all fields set. It should also check that calling the helpers leaves the three fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account figures, keyed by userId: available and locked amounts, points, three
  * spare numeric fields, a trading total and a PayPal day string. Every field starts null and is
- * set and read on its own. No method derives one value from another, so whoever fills the object
- * must keep figures such as canUsedAmt and the two lock amounts consistent.
+ * set and read on its own. Setters never derive one value from another, so whoever fills the
+ * object must keep figures such as canUsedAmt and the two lock amounts consistent. Two read-only
+ * helpers sum the lock amounts and the whole balance, counting null figures as zero.
  */
 package com.telnodor.acct.user.bo;
 
@@ -199,4 +200,27 @@
 
         this.txLockAmt = txLockAmt;
     }
+
+    /**
+     * Returns ofLockAmt plus txLockAmt. A lock amount that is null counts as zero, so the result
+     * is never null. Neither field is changed.
+     */
+    public BigDecimal calcTotalLockAmt() {
+
+        return nullToZero(ofLockAmt).add(nullToZero(txLockAmt));
+    }
+
+    /**
+     * Returns canUsedAmt plus both lock amounts, with null fields counted as zero. The result is
+     * never null and no field is changed.
+     */
+    public BigDecimal calcTotalBalance() {
+
+        return nullToZero(canUsedAmt).add(calcTotalLockAmt());
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amt) {
+
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
